The cut, copy and paste key stroke lists cover only the letter combinations, plus the Delete and Insert variants off Mac. Some keyboards carry keys made for Cut, Copy and Paste, which Java reports with key codes of their own. None of the lists contains them, so a component bound from these lists does not react to those keys. Each list should also offer the matching dedicated key, pressed without modifiers, on every platform. It must come last, because menus take the first entry as their accelerator. The three near-identical platform branches should stop repeating each other.

The three getters, getCutKeyStrokes, getCopyKeyStrokes and getPasteKeyStrokes, all do the same job with different constants. Each asks Platform whether it is on Mac, builds a fixed list with List.of, and returns it. On Mac the list has one entry, the letter with META_DOWN_MASK. Elsewhere it has two: the letter with CTRL_DOWN_MASK, and then an older combination, which is Shift+Delete for cut, Ctrl+Insert for copy and Shift+Insert for paste.

What is missing is the key that needs no combination at all. KeyEvent defines VK_CUT, VK_COPY and VK_PASTE for keyboards that have such keys, and a press of one arrives as its own key code rather than as a letter with a modifier. A KeyStroke matches on code and modifiers together, so nothing in today's lists can match it. An input map filled from these lists therefore has no entry for that key, whatever the platform.

The gap matters because the lists are used as bindings and not only for display. ThemeColors walks each list and puts every stroke into a common input map under the action names cut-to-clipboard, copy-to-clipboard and paste-from-clipboard. Whatever a list leaves out is left out of that map too, unless some other code binds it. Extending the lists is enough to reach those bindings, and ThemeColors itself needs no change.

Position in the list is the main constraint. ContextMenus and PopupMenus take getFirst() from these lists and set it as a menu accelerator, so the first entry is the one a user reads next to the menu item. If the dedicated key came first, a menu would advertise a key that many keyboards do not have. It has to go at the end, with the letter combination still leading on both platforms and the older combination still second off Mac.

The smallest way to do this is to add another argument to each of the six List.of calls. That works, but it puts the same new fact in six places, each dedicated code written once for Mac and once for the rest. The branches are already copies of one another, and the differences that matter, four constants per action, are buried in long lines. A slip such as the copy code landing in the paste list would be easy to make and hard to spot.

So I prefer to hold the constants in a small private enum, ClipboardAction, with one row per action: the letter, the alternate key, the alternate modifiers and the dedicated key. One method on it does the platform check and builds the list, and each public getter just asks its own row. A private static helper taking four ints would also remove the repetition, but then each getter would pass four bare ints and the three actions could not be compared side by side. With the rows stacked, it is plain that copy is the only one whose alternate uses Ctrl rather than Shift.

The null checks around the lists can go as part of this. List.of never returns null, so the condition is always true and the IllegalStateException at the end of each getter cannot be reached. Dropping it changes nothing a caller can observe. The getters keep their NotNull annotation, and the new method carries the same one.

Take cut on a platform that is not Mac. Today the result is Ctrl+X followed by Shift+Delete, two entries. With the table, the CUT row supplies VK_X, VK_DELETE with SHIFT_DOWN_MASK, and VK_CUT, so the result is Ctrl+X, Shift+Delete and then the bare Cut key, three entries. getFirst() gives Ctrl+X both before and after. Looking up KeyStroke.getKeyStroke(KeyEvent.VK_CUT, 0) in the list finds nothing today and finds the last entry afterwards.

Paste on Mac shows the other branch. Today the list holds Command+V alone. Afterwards it holds Command+V and then VK_PASTE with no modifiers, two entries, and the accelerator is still Command+V. Shift+Insert stays absent there, because the alternate combination is only built in the non-Mac branch. I do not want to widen the Mac list with Insert or Delete combinations just because they now sit in the same table row.

I considered offering the dedicated key only off Mac, since that is where such keyboards are probably more common. But an external keyboard can be attached to any machine, and a binding for a key that is never pressed does no harm. The code means the same action on every platform, so a platform condition on it would add a rule without a reason behind it.

The modifier mask for the new entry is zero, which gives a plain key-pressed stroke like all the others. That also means Shift together with the dedicated Copy key does not match, which is right: the key is meant to work alone, and a held modifier may carry a different meaning elsewhere.

Compatibility is mostly about shape. The getters keep their names and their return type, List<? extends KeyStroke>, so the cast on getFirst() and the forEach over the entries still compile. The lists still come from List.of and so stay unmodifiable. What callers do notice is one more entry per list. Any code that assumed exactly one entry on Mac or two elsewhere would see the difference. The callers I know of either take the first or iterate, so they are safe.

The class comment says that no state is kept between calls. That remains true, because the enum constants only hold final ints, and both the platform check and the lists are made afresh on each call. I do want that comment to say where the lists come from and that the first entry serves as the menu accelerator. The order is now relied on from one shared method, and someone adding a stroke later should know not to put it in front. The per-method comments that spell out the platform entries have to mention the extra key as well, or they become false; as Javadoc they also reach whoever calls the getters.

A test should pin the full contents and order of each list for the platform it runs on, not merely check that the dedicated key is present somewhere. For copy off Mac that means Ctrl+C, Ctrl+Insert and then VK_COPY with zero modifiers. A separate check that the first entry is still the letter combination protects the menus directly. Whether the Mac branch can be covered on other machines depends on whether Platform can be substituted in a test, which still has to be checked.

@@ -4,6 +4,10 @@
  * painter. drawTwoToneText calls it twice, under different colors and clips, to split one label
  * into two colors at a pixel column. No state is kept between calls, and drawTwoToneText leaves
  * the Graphics set to its right color.
+ *
+ * The clipboard key strokes come from one table, ClipboardAction, with a row for each of cut, copy
+ * and paste. The order inside a list matters: menus show the first entry as their accelerator, so
+ * further strokes belong behind it.
  */
 package com.alvero.ui;
 
@@ -27,6 +31,46 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public final class PaintUtils {
+    /**
+     * The keys of each clipboard action. The letter is combined with Command on Mac and with Ctrl
+     * elsewhere. The alternate combination is offered on other platforms than Mac only. The
+     * dedicated key is the one some keyboards carry for the action itself, and it is pressed
+     * without modifiers.
+     */
+    private enum ClipboardAction {
+        CUT(KeyEvent.VK_X, KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_CUT),
+        COPY(KeyEvent.VK_C, KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_COPY),
+        PASTE(KeyEvent.VK_V, KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_PASTE);
+
+        private final int letterKey;
+        private final int alternateKey;
+        private final int alternateModifiers;
+        private final int dedicatedKey;
+
+        ClipboardAction(int letterKey, int alternateKey, int alternateModifiers, int dedicatedKey) {
+            this.letterKey = letterKey;
+            this.alternateKey = alternateKey;
+            this.alternateModifiers = alternateModifiers;
+            this.dedicatedKey = dedicatedKey;
+        }
+
+        /**
+         * Builds the unmodifiable list for the running platform. The letter combination always
+         * comes first and the dedicated key always comes last.
+         */
+        @NotNull
+        List<KeyStroke> keyStrokes() {
+            KeyStroke dedicated = KeyStroke.getKeyStroke(dedicatedKey, 0);
+            if (Platform.getInstance().isMac()) {
+                return List.of(KeyStroke.getKeyStroke(letterKey, InputEvent.META_DOWN_MASK), dedicated);
+            }
+            return List.of(
+                    KeyStroke.getKeyStroke(letterKey, InputEvent.CTRL_DOWN_MASK),
+                    KeyStroke.getKeyStroke(alternateKey, alternateModifiers),
+                    dedicated);
+        }
+    }
+
     /**
      * The Graphics must be a Graphics2D, or the cast throws ClassCastException. The baseline sits
      * at y, and underlinedCharPos is the index of the character to underline, with -1 meaning
@@ -144,55 +188,30 @@
         return fm;
     }
 
+    /**
+     * Mac gives Command+X; other platforms give Ctrl+X and Shift+Delete. The dedicated Cut key
+     * ends the list on every platform. The list is unmodifiable.
+     */
     @NotNull
     public static List<? extends KeyStroke> getCutKeyStrokes() {
-        // Mac gives Command+X alone; other platforms give Ctrl+X and Shift+Delete, in an
-        // unmodifiable List.of.
-        if (Platform.getInstance().isMac()) {
-            List<? extends KeyStroke> result = List.of(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK));
-            if (result != null) {
-                return result;
-            }
-        } else {
-            List<? extends KeyStroke> result = List.of(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK));
-            if (result != null) {
-                return result;
-            }
-        }
-        throw new IllegalStateException("Method must not return null");
-    }
-
+        return ClipboardAction.CUT.keyStrokes();
+    }
+
+    /**
+     * Mac gives Command+C; other platforms give Ctrl+C and Ctrl+Insert. The dedicated Copy key
+     * ends the list on every platform. The list is unmodifiable.
+     */
     @NotNull
     public static List<? extends KeyStroke> getCopyKeyStrokes() {
-        // Mac gives Command+C; elsewhere Ctrl+C and Ctrl+Insert.
-        if (Platform.getInstance().isMac()) {
-            List<? extends KeyStroke> result = List.of(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK));
-            if (result != null) {
-                return result;
-            }
-        } else {
-            List<? extends KeyStroke> result = List.of(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
-            if (result != null) {
-                return result;
-            }
-        }
-        throw new IllegalStateException("Method must not return null");
-    }
-
+        return ClipboardAction.COPY.keyStrokes();
+    }
+
+    /**
+     * Mac gives Command+V; other platforms give Ctrl+V and Shift+Insert. The dedicated Paste key
+     * ends the list on every platform. The list is unmodifiable.
+     */
     @NotNull
     public static List<? extends KeyStroke> getPasteKeyStrokes() {
-        // Mac gives Command+V; elsewhere Ctrl+V and Shift+Insert.
-        if (Platform.getInstance().isMac()) {
-            List<? extends KeyStroke> result = List.of(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK));
-            if (result != null) {
-                return result;
-            }
-        } else {
-            List<? extends KeyStroke> result = List.of(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK));
-            if (result != null) {
-                return result;
-            }
-        }
-        throw new IllegalStateException("Method must not return null");
+        return ClipboardAction.PASTE.keyStrokes();
     }
 }
